The custom resolution dialog lets the set button be pressed whatever the fields hold, and its size label often lags behind them. Clearing the width while a height remains leaves the old label showing. A number too long to parse does the same. A zero side produces "0P". Fields cleared in code never refresh the label.

The label and the set button should always agree with the fields. While both fields hold whole numbers above zero, the label shows the shorter side and the button is usable. Otherwise the label is blank and the button is visibly disabled.

Today the dialog has one place that reacts to the fields, `updateDimensionLabel`, and it only deals with the label. It reads the height first and blanks the label if that is empty. Otherwise it reads the width, and only when the width is non-empty does it parse both and write the shorter side into the `dimension_value` string with a "P" suffix. The set button gets a click listener in `onViewCreated` and is never touched again, so it is always enabled.

That structure causes several mismatches that follow straight from the conditions. An empty width with a height present falls through both branches, so the label keeps whatever it showed before. Suppose the user types 1280 and 720, then deletes the width. The label still reads "720P", although nothing describes a size any more. A value too long for an int throws `NumberFormatException`, and the catch simply returns, which again leaves the old text. A zero passes parsing, so a width of "0" and a height of "720" gives a shorter side of 0 and the label "0P". In every one of these cases the set button still looks and acts as if the input were fine.

`clearFields` has a gap of its own. It tags each field, sets empty text and untags it, so the text watchers treat those writes as programmatic and skip them. Nothing in `clearFields` refreshes the label afterwards. When `onViewCreated` gets a starting dimension with a zero or negative side and takes the `clearFields` branch, the label keeps the layout's text and the button stays enabled over two empty fields. The watchers probably call `clearFields` in some of their paths too, followed by `updateDimensionLabel` in others. I still have to check that they always pair them, so it is safer to make `clearFields` self-contained.

There is also the case with no starting dimension. `onViewCreated` then skips the whole pre-fill block and never calls `updateDimensionLabel`. The button is enabled from the first frame even though both fields may be empty.

What I want is a single rule that decides both the label and the button. A field counts as a size only when its text is non-empty, parses as an int and is above zero. When both fields count, the label shows the shorter side exactly as now and the button is enabled. Otherwise the label is blank and the button is disabled. The class already has `ZERO_VALUE`, which `DialogButtonListener` probably compares against as well, so I express "not a usable size" by returning that constant from one small reader. `readFieldValue` takes a field id and returns either the positive parsed value or `ZERO_VALUE` for empty text, unparseable text or a non-positive number. That folds the three separate failure paths of the current method into one place.

`updateDimensionLabel` keeps its name and public signature, because both watchers call it on every user edit. Its body becomes short. It reads width and height through `readFieldValue`, decides validity as both being greater than `ZERO_VALUE`, and then writes either the formatted label or an empty string. Last, it hands the same flag to a private helper that enables or disables the set button. The label text for valid input is built exactly as before, with `Math.min` of the two sides and `shortSide + "P"` passed to `getString`, so a valid pair shows the same label it always did.

For the button I considered leaving it enabled and letting the click handler reject bad input. That handler lives in `DialogButtonListener` and probably already checks the fields before building a `Dimension`. But the user gets no hint beforehand, and the label would still be the only feedback and could disagree with it. Disabling the view means a press can only ever submit the size the label is showing. A disabled `TextView` does not deliver clicks, and `setOnClickListener` only makes the view clickable without re-enabling it. So the listener can still be attached after the first refresh without undoing the disabled state. Whether a given button style has a disabled look is uncertain, so I also set the alpha, using two named constants: full for enabled and a dimmed value for disabled.

I am not adding error messages on the fields themselves. That would need new user-facing strings, and the dialog's label text goes through the `dimension_value` string resource. A blank label next to a dimmed button is enough signal, and it keeps the change inside this class.

In `onViewCreated` I move the refresh out of the pre-fill branch and run it once after the whole `dimension` check. That one call covers three cases: a valid starting size (label "1080P" for 1920x1080, button enabled), a starting size with a zero side (fields cleared, label blank, button disabled), and no starting size at all (label and button follow whatever the layout left in the fields). The comment about the watchers being attached only at the end stays true, because the refresh still runs before they are added. The comment describing 1920x1080 producing "1080P" also remains accurate.

`clearFields` gets a call to `updateDimensionLabel` at its end, with a comment saying why. Its own writes are exactly the ones the watchers ignore, so it has to refresh the state itself. In the zero-side path of `onViewCreated` this means the refresh runs twice. The second run finds the same empty fields and writes the same result, so that is harmless.

Concrete values under the old and new rules. Width "1280" and height "720" give "720P" in both, and the button is enabled in both. Width "" and height "720" used to leave the previous label, say "720P", with an enabled button; now the label is blank and the button disabled. Width "0" and height "720" used to give "0P"; now they give a blank label and a disabled button. Width "99999999999" and height "720" used to keep the previous label; now they also blank it. An empty height blanks the label before and after, but now also disables the button.

Several comments describe the old rule and have to change with it. The file header mentions only the label built from the shorter side. I extend it to say that label and button both follow the fields, and that `clearFields` refreshes them because the watchers skip its writes. The doc on `updateDimensionLabel` currently promises that an empty width leaves the old label untouched, and the inline remark says an overlong number keeps the previous text. Both become false, so I rewrite them. The `ResolutionListener` doc says the listener receives a Dimension when the button is pressed with parseable numbers. I restate that in terms of the new gate: whole numbers above zero.

Nothing callers rely on changes shape. `updateDimensionLabel`, `clearFields`, `findCachedView`, `ZERO_VALUE`, `listener` and `dimension` keep their names and signatures. The new members are private. Hosts that construct the dialog directly or through `newInstance` pass the same things and still get `onDimensionSelected` with whatever the button handler builds. The only difference is that the button can no longer be pressed while the input is unusable.

A test should pin down the valid pair, showing the shorter-side label and an enabled button. It should then cover each invalid case separately: empty width with a height present, empty height, a zero side and an overflowing number. Each must blank the label and disable the button. Two further cases matter: the state right after `onViewCreated` with a null starting dimension, and with one that has a zero side. Finally, a valid pair typed after an invalid one must re-enable the button and restore the full alpha.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog where the user types a custom width and height, optionally pre-filled from a
- * starting Dimension, with a label built from the shorter side. newInstance stores the listener
+ * starting Dimension, with a label built from the shorter side. The label and the set button
+ * follow the fields: only while each field holds a whole number above zero does the label show a
+ * size and the button stay enabled; otherwise the label is blank and the button is disabled and
+ * dimmed. newInstance stores the listener
  * and starting size; onCreate closes the dialog when no listener is set, and onCreateView inflates
  * the layout. onViewCreated fills or clears the fields, focuses the width field with the keyboard,
  * then attaches two DialogButtonListener instances and the width and height text watchers. Every
  * view lookup goes through findCachedView, whose map lives until onDestroyView. clearFields and
  * the watchers share one rule: a non-null tag on a field marks its next text change as
- * programmatic.
+ * programmatic. Because the watchers skip those tagged writes, clearFields refreshes the label
+ * and the set button itself.
  */
 package app.resolution2;
 
@@ -35,6 +39,13 @@
     public Dimension dimension;
     public ResolutionListener listener;
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Alpha of the set button while the typed size cannot be submitted, so the disabled state is
+     * visible even where the button's style has no disabled look of its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
 
     /**
      * Views memoized by resource id for the current view hierarchy only; onDestroyView empties it
@@ -112,13 +123,15 @@
             {
                 ((TextInputEditText) findCachedView(com.tormero.videocompressor.R.id.widthField)).setText(String.valueOf(width));
                 ((TextInputEditText) findCachedView(com.tormero.videocompressor.R.id.heightField)).setText(String.valueOf(height));
-                updateDimensionLabel();
             }
             else
             {
                 clearFields();
             }
         }
+        // Brings the label and the set button in line with whatever the fields now hold, including
+        // the case with no starting dimension where they keep the layout's text.
+        updateDimensionLabel();
 
         TextInputEditText widthField_view = ((TextInputEditText) findCachedView(com.tormero.videocompressor.R.id.widthField));
         Intrinsics.checkNotNullExpressionValue(widthField_view, "widthField");
@@ -159,7 +172,8 @@
         return inflate;
     }
 
-    // A non-null tag marks the change as programmatic so the text watchers ignore it
+    // A non-null tag marks the change as programmatic so the text watchers ignore it; since they
+    // never see these writes, the label and set button are refreshed here instead.
     public final void clearFields()
     {
         ((TextInputEditText) findCachedView(com.tormero.videocompressor.R.id.widthField)).setTag("widthField");
@@ -168,46 +182,72 @@
         ((TextInputEditText) findCachedView(com.tormero.videocompressor.R.id.heightField)).setTag("heightField");
         ((TextInputEditText) findCachedView(com.tormero.videocompressor.R.id.heightField)).setText("");
         ((TextInputEditText) findCachedView(com.tormero.videocompressor.R.id.heightField)).setTag(null);
-    }
-
-    /**
-     * Rebuilds the label from both fields: empty height blanks it, while empty width with a height
-     * present leaves the old label untouched. Called after pre-filling and by both watchers on
-     * each user edit.
+        updateDimensionLabel();
+    }
+
+    /**
+     * Rebuilds the label and the set button state from both fields. Only when each field holds a
+     * whole number above zero does the label show the shorter side and the button become enabled;
+     * an empty field, text too long for an int or a zero blanks the label and disables the
+     * button, so neither keeps showing a size the fields no longer hold. Called after pre-filling,
+     * by clearFields and by both watchers on each user edit.
      */
     public final void updateDimensionLabel()
     {
-        CharSequence heightText = ((TextInputEditText) findCachedView(com.tormero.videocompressor.R.id.heightField)).getText();
-        if (heightText == null || heightText.length() == 0)
-        {
-            ((TextView) findCachedView(com.tormero.videocompressor.R.id.dimensionValue)).setText("");
+        int width = readFieldValue(com.tormero.videocompressor.R.id.widthField);
+        int height = readFieldValue(com.tormero.videocompressor.R.id.heightField);
+        boolean valid = width > ZERO_VALUE && height > ZERO_VALUE;
+        TextView dimensionValue = (TextView) findCachedView(com.tormero.videocompressor.R.id.dimensionValue);
+        if (valid)
+        {
+            // The label uses the shorter side: width 1280 and height 720 give 720, passed as
+            // "720P" into the dimension_value format string.
+            int shortSide = Math.min(width, height);
+            String dimensionText = getString(com.tormero.videocompressor.R.string.dimension_value, shortSide + "P");
+            dimensionValue.setText(dimensionText);
         }
         else
         {
-            CharSequence widthText = ((TextInputEditText) findCachedView(com.tormero.videocompressor.R.id.widthField)).getText();
-            if (widthText != null && widthText.length() != 0)
-            {
-                int width;
-                int height;
-                // A number too long for an int also keeps the previous text.
-                try {
-                    width = Integer.parseInt(widthText.toString());
-                    height = Integer.parseInt(heightText.toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // The label uses the shorter side: width 1280 and height 720 give 720, passed as
-                // "720P" into the dimension_value format string.
-                int shortSide = Math.min(width, height);
-                String dimensionText = getString(com.tormero.videocompressor.R.string.dimension_value, shortSide + "P");
-                ((TextView) findCachedView(com.tormero.videocompressor.R.id.dimensionValue)).setText(dimensionText);
-            }
-        }
-    }
-
-    /**
-     * Receives the Dimension built when the set button is pressed with both fields holding
-     * parseable numbers.
+            dimensionValue.setText("");
+        }
+        setSetButtonEnabled(valid);
+    }
+
+    /**
+     * Reads one field as a size: the parsed number when it is above zero, otherwise ZERO_VALUE
+     * for empty text, text that does not parse (including numbers too long for an int) and zero
+     * or negative values.
+     */
+    private int readFieldValue(int fieldId)
+    {
+        CharSequence text = ((TextInputEditText) findCachedView(fieldId)).getText();
+        if (text == null || text.length() == 0)
+        {
+            return ZERO_VALUE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return ZERO_VALUE;
+        }
+        return value > ZERO_VALUE ? value : ZERO_VALUE;
+    }
+
+    /**
+     * Enables or disables the set button and dims it while disabled, so a press can only submit
+     * the size the label is showing.
+     */
+    private void setSetButtonEnabled(boolean enabled)
+    {
+        TextView setButton = (TextView) findCachedView(com.tormero.videocompressor.R.id.setResolutionButton);
+        setButton.setEnabled(enabled);
+        setButton.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Receives the Dimension built when the set button is pressed, which the dialog only allows
+     * while both fields hold whole numbers above zero.
      */
     public interface ResolutionListener {
         void onDimensionSelected(Dimension dimension);
